On the document upload form, each picked file is listed by its name alone. Two scans that share a name look identical, so the user cannot tell which one to remove, and nothing shows how large a file is before it is sent. Each listed document should also show its file size in a readable form, while screen readers still announce the name and size together.

The text in each document row is a single `Text(document.displayName, Modifier.weight(1f))`, with a remove image right after it. The name is the only text that identifies a document. Names are weak identifiers for picked files: scanners and cameras reuse them, and files from different folders can share one. With two rows both reading `scan.pdf`, the user has to guess which remove icon belongs to the file they regret adding. The size is the cheapest extra fact that usually separates them, and it also tells the user how much they are about to upload.

`SparseFile` should already carry what is needed. It has a `size`, which is probably the byte count that the picker checks against the upload limit, so reading that same property keeps the row in step with that check. I still have to confirm that it counts bytes. I convert it with `toLong()`, because the platform formatter takes a `Long` and the conversion works whichever integer type the property has. For the text I prefer `Formatter.formatFileSize` over a hand-built string: it picks the unit, follows the locale and needs no new string resource. The short variant would round more coarsely, which works against telling similar files apart.

I put the two texts in a small private composable, `DocumentLabel`, which stacks the name above the size in a `Column`. Appending the size to the name in one string would be shorter, but a long name would push the size to an unpredictable place, and the two could not be styled differently. The row passes its `Modifier.weight(1f)` to the label, so the label takes the same share of the width as the name does now and the remove icon keeps its horizontal position. Two separate texts would also give a screen reader two stops per document, so the column merges its descendants into one.

Take two documents named `scan.pdf`, one of 48200 bytes and one of 2345678 bytes. At present both rows read just `scan.pdf`. With the label, on a recent Android version in English, the first shows `48.20 kB` beneath the name and the second `2.35 MB`. Older platform versions count in units of 1024, so their figures differ slightly; that is the system's own convention and I leave it alone. A document with an empty `displayName` has no readable text today and will at least show its size.

Some limits remain. Two files with the same name and nearly equal sizes can still round to the same text, and rows become a line taller. A test should render two documents with equal names and different sizes and check that both formatted sizes appear, computing the expected text through the same formatter so that it does not depend on locale or platform version. It should also check that the name and size sit in one merged semantics node, and that tapping a row's remove icon still passes that row's document to `removeDocument`.

@@ -53,11 +53,13 @@
 import kotlinx.coroutines.flow.Flow
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -201,6 +203,28 @@
 }
 
 /**
+ * Names one picked document and shows its size beneath, so that files sharing a display name can
+ * usually be told apart.
+ */
+@Composable
+private fun DocumentLabel(
+    document: SparseFile,
+    modifier: Modifier = Modifier,
+) {
+    // The platform formatter picks the unit and follows the user's locale.
+    val formattedSize = Formatter.formatFileSize(LocalContext.current, document.size.toLong())
+
+    // Merging keeps the name and size a single stop for screen readers.
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(document.displayName)
+        Text(
+            text = formattedSize,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * Draws the upload form from the latest emitted state and reports user input only through the
  * callbacks, so it can be shown with any flow of states.
  */
@@ -298,7 +322,12 @@
                         Modifier.padding(end = padding.interposedMargin),
                         colorFilter = ColorFilter.tint(Color(LocalContext.current.resolveThemeAttrData(R.attr.colorOnNeutralSurface)), BlendMode.SrcIn),
                     )
-                    Text(document.displayName, Modifier.weight(1f))
+                    // The label takes the remaining width, which keeps the remove icon at the end
+                    // of the row.
+                    DocumentLabel(
+                        document = document,
+                        modifier = Modifier.weight(1f),
+                    )
                     Image(
                         painter = painterResource(R.drawable.ic_remove_circle_outline),
                         contentDescription = stringResource(R.string.remove_file_button_description),
